Changing the vehicle code on the settings screen makes the user lose their place. Once the new value is stored, the table jumps to the top of the root screen, whichever nested screen or search result the user was on, and the way back through the earlier screens is gone. Both ways of entering the code, as text and as a numeric value with a length, do this.

After a successful change, the user should still be on the same screen, at the same scroll position, with the back history intact and the new value showing. Failures should be reported as they are now.

The trouble sits in the tail of the two value setters. After writing leaf 14000, both setLeafValue and setNumericValue call restoreState with getCurrentScreen() in both screen positions and a fresh Stack, and then call showTable with getCurrentScreen() and 0. The leaf is looked up from that same current screen, so it acts as the root of the loaded table. The screen the user has open is the one getNextScreen() returns. An edit therefore replaces the open screen with the root, scrolls to the top and hands the Router an empty history.

The emptied history matters as much as the jump. Navigation pushes screen and offset pairs onto the Router's back stack, and the activity asks canUndo() before it calls undo(). Once an edit has swapped in an empty stack, going back has nothing to return to, so a user who went two levels down to change the code probably leaves the whole screen on the next back press instead of going up one level.

A concrete case: the user is on a nested screen with one history entry, the list is at offset 12, and they tap the vehicle code leaf and confirm a text value. Today the value is written with length -1, restoreState receives the root twice plus an empty stack, and showTable gets the root and 0. With the new code the same value is written with the same -1, showTable gets the nested screen and 12, and the single history entry is still there.

The write itself needs no state reset. showTable sets the title and passes the table and position to resetSettings, and that is already the redraw path for any screen, so calling it with the open screen should be enough to show the new value. I considered keeping restoreState and passing it the next screen and the existing back stack. That would hand the Router its own stack as an argument, and whether it copies or clears what it is given would then matter. Leaving the Router's state alone is simpler: an edit to a leaf is not navigation.

The offset has to come from somewhere, because neither setter receives one and the activity's calls should not have to change. The table callback already delivers it: onItemPositionChange gets the offset for every tapped item, and the leaf branch throws it away before opening the dialog. I record it there, just before showLeafValue(), together with the screen that is open at that moment.

I keep the pair and not a bare integer because an offset only means something for the list it was measured on. If the table is reloaded or the user moves to another screen between the tap and the write, a lone number would scroll an unrelated list to an arbitrary row. getEditOffset therefore compares the remembered screen with getNextScreen() by identity and returns 0 when they differ or when no tap has been recorded. Pair2 already carries this kind of pair for the history, so no new type is needed.

Take setNumericValue with a length of 7, called without any earlier tap on the leaf. Today it stores the two decoded bytes with 7 and shows the root at 0. The new code stores exactly the same value and shows whatever screen is open, at 0. If the leaf had been tapped at offset 30 on that screen, it would be redrawn at 30.

The two setters differ only in the flag passed to decodeBytes and the length given to VehicleCodeValue. Correcting the tail twice would leave two copies to drift apart again, so both now go through one private method, writeVehicleCode, that takes the flag and the length. The public signatures stay as they are, and each setter still passes its own values: false and -1 for the text form, true and the caller's length for the numeric one.

Failure handling keeps its shape. Without a current screen the method returns before decoding anything. An exception from decoding, from the leaf lookup or from the write still reaches showError2, and since the redraw comes after the write, a rejected value leaves the open screen, its scroll position and the history untouched. The remembered pair is not consumed by an attempt, so a second try from the same dialog lands in the same place.

Search results deserve a closer look. The activity sets the settings name from the query and then refreshes, so the open screen can be a composite built from the matches. Today an edit there drops the user to the full root while the query is still set; with the new code the composite stays open. This relies on the composite holding the same leaf objects as the root, which is probably so but still has to be checked, since the value is written through the root's leaf. If it held copies, the old value would stay on display until the search is run again.

The other thing to confirm is that restoreState does nothing beyond setting the two screens and the stack, for instance that the provider's bytes do not depend on it. The value is written through setValue on the leaf, so I expect the bytes to follow from that call, but a check that saving after an edit stores the new code would settle it.

Tests should pin the visible outcome for both setters: after a tap on leaf 14000 at a non-zero offset on a nested screen, the view receives that screen and that offset, and canUndo() is still true. One case should change the open screen after the tap and expect position 0, and one should feed a value that cannot be decoded and expect showError2 with no redraw. The file's opening comment says only that the setters redraw, so I make it say where.

@@ -5,8 +5,8 @@
  * loadSettingsModel. That method builds the Router on an IO thread and hands it to applyTable on
  * the main thread, which calls applyTordeLia to pick and show the screen. Navigation pushes
  * (screen, offset) pairs onto the Router's back stack for undo, and the two value setters rewrite
- * leaf 14000 and redraw. saveSettingsAs stores the Router's current bytes as a new model, and
- * onDestroy disposes every pending subscription.
+ * leaf 14000 and redraw the open screen where the user left it. saveSettingsAs stores the Router's
+ * current bytes as a new model, and onDestroy disposes every pending subscription.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.create.createNew.changeNewSettings;
 
@@ -99,6 +99,14 @@
     public String settingsName;
 
     /**
+     * This holds the screen on which the vehicle code leaf was last tapped and the list offset at
+     * that moment. The value setters use it to redraw that screen at the same spot. It is null
+     * until the first tap.
+     */
+    @Nullable
+    private Pair2<CompositeItem, Integer> editOrigin;
+
+    /**
      * This holds the conversion started by loadSettingsModel. It is disposed before each new one
      * so that a stale result cannot replace a newer table.
      */
@@ -199,24 +207,29 @@
 
     /**
      * The text is decoded with the flag false and stored as a VehicleCodeValue with length -1.
-     * Nothing happens without a current screen, and any exception from decoding or writing goes to
-     * showError2 instead of propagating.
      */
     public void setLeafValue(@NonNull String value) {
+        writeVehicleCode(value, false, -1);
+    }
+
+    /**
+     * Both value setters end here; numeric is the flag for decodeBytes. Nothing happens without a
+     * current screen, and any exception from decoding or writing goes to showError2 instead of
+     * propagating.
+     */
+    private void writeVehicleCode(@NonNull String value, boolean numeric, int length) {
         try {
             if (settingsTable.getCurrentScreen() == null) {
                 return;
             }
 
-            Pair<Byte, Byte> ret1 = SettingsUtilKt.decodeBytes(value, false);
+            Pair<Byte, Byte> ret1 = SettingsUtilKt.decodeBytes(value, numeric);
 
             // 14000 is the id of the vehicle code leaf
-            ((LeafItem) settingsTable.getCurrentScreen().findLeaf(14000)).setValue(new VehicleCodeValue(ret1.getFirst(), ret1.getSecond(), -1));
-            // Restoring state and redrawing from position 0 makes the view show the newly written
-            // value.
-            settingsTable.restoreState(settingsTable.getCurrentScreen(), settingsTable.getCurrentScreen(), new Stack<>());
-
-            showTable(settingsTable.getCurrentScreen(), 0);
+            ((LeafItem) settingsTable.getCurrentScreen().findLeaf(14000)).setValue(new VehicleCodeValue(ret1.getFirst(), ret1.getSecond(), length));
+            // An edit is not navigation: the open screen and the back stack stay as they are, and
+            // only a redraw is needed to show the newly written value.
+            showTable(settingsTable.getNextScreen(), getEditOffset());
         } catch (Exception err) {
             getViewState().showError2(err);
         }
@@ -303,6 +316,17 @@
     public void showTable(CompositeItem table, int position) {
         getViewState().setTitle4(table.getName());
         getViewState().resetSettings(table, position);
+    }
+
+    /**
+     * The remembered offset only fits the list it was taken from, so any other open screen is
+     * shown from position 0.
+     */
+    private int getEditOffset() {
+        if (editOrigin != null && editOrigin.first == settingsTable.getNextScreen()) {
+            return editOrigin.second;
+        }
+        return 0;
     }
 
     @Override
@@ -318,6 +342,9 @@
             // Among leaves, only 14000 reacts, by opening the value dialog; other leaves are
             // ignored here.
             if (item.getId() == 14000) {
+                // The setters are not given an offset, so it is remembered here for the redraw
+                // that follows the edit.
+                editOrigin = new Pair2<>(settingsTable.getNextScreen(), offset);
                 showLeafValue();
             }
         }
@@ -351,21 +378,7 @@
      * instead of -1.
      */
     public void setNumericValue(@NonNull String value, int length) {
-        try {
-            if (settingsTable.getCurrentScreen() == null) {
-                return;
-            }
-
-            Pair<Byte, Byte> ret1 = SettingsUtilKt.decodeBytes(value, true);
-
-            ((LeafItem) settingsTable.getCurrentScreen().findLeaf(14000)).setValue(new VehicleCodeValue(ret1
-                    .getFirst(), ret1.getSecond(), length));
-            settingsTable.restoreState(settingsTable.getCurrentScreen(), settingsTable.getCurrentScreen(), new Stack<>());
-
-            showTable(settingsTable.getCurrentScreen(), 0);
-        } catch (Exception err) {
-            getViewState().showError2(err);
-        }
+        writeVehicleCode(value, true, length);
     }
 
     public final void showLeafValue() {
